When a signed XML document is loaded, the verification tab appears quietly at the end of the tab strip. The tab that was selected stays in front, and nothing is checked until the user finds the tab and presses the verify button. Applications that open documents mainly in order to check their signatures need two things. They need to bring that tab forward automatically, and to start verification by itself once the document is in. Both behaviours should be optional and off by default, so existing users see no change. A quick sequence of loads must never verify an element twice or verify one that has already been replaced.

Today `_setContent` refreshes the inherited tree and text tabs and drops any third tab left from the previous element. It then passes the element to `VerifierPanel` and, if `VerifierPanel.foundSignature()` answers true, calls `prepareVerifySignature()`. That method builds a fresh `Panel3`, adds it to `TabPanel` under the "Ellenőrzés nézet" title, and puts `VerifierPanel` and the `VerifyButton` into it. That is where it stops. No tab is selected, and verification only happens when the button's listener calls `VerifierPanel.doVerify()`.

So a signed document gets a third tab, while whatever tab was selected before stays selected. For a viewer that is reasonable. For a screen whose real purpose is checking signatures, it means two extra user actions every time, and the panel gives the embedding application no way to avoid them. An application can call `setSelectedIndex` itself, but it would have to know that the tab exists and that it sits at index 2. It would also have to run that check after every `setContent`, which is this class's own business.

I want two independent switches. One brings the verification tab to the front when a signed element is loaded. The other starts verification automatically after loading, exactly as a button press would. Both default to false, and both are plain fields with a setter and a boolean getter. The class already exposes its other settings (control, verify context, config manager, modal dialog) through setter and getter pairs, so this fits. I am not adding them to the long constructor, because the comment there says every shorter constructor ends in that one, and another overload would only multiply signatures for a rarely used option.

The natural place to apply the options is right after `prepareVerifySignature()` in `_setContent`, inside the branch that already knows a signature was found. I give that work its own protected method rather than putting it inside `prepareVerifySignature()`. The existing method is about building the tab and might be overridden by subclasses that only want to change the layout. Keeping "apply the load options" separate lets a subclass change one without duplicating the other.

Selecting the tab follows the convention the file already uses: a tab count of three means the verification tab exists at index 2. I also expose that test as `isVerifyTabShown()`, so callers can ask whether the current element carried a signature without counting tabs themselves. Selection goes through this class's own `setSelectedIndex`, which simply delegates to the parent, so it probably selects the tab in `TabPanel` the same way a caller's selection would.

Automatic verification needs more care. One option is to call `VerifierPanel.doVerify()` directly inside `_setContent`. That would run the whole verification before `_setContent` returns, and before the freshly added tab has been laid out or painted. It may also show the modal wait dialog on top of a half-updated view. I post it with `SwingUtilities.invokeLater` instead. It still runs on the event dispatch thread, just as the button's listener does, but only after the current content update has finished. `SwingUtilities` is already imported for `updateComponentTreeUI`, so no new import is needed.

Deferring brings its own risk: the element may change before the posted task runs. If two signed elements A and B are loaded in quick succession, two tasks are queued. Without a guard, each would call `doVerify()` on whatever `VerifierPanel` holds at that moment, which is B both times. B would be verified twice and A not at all, and only B is still on screen anyway. Checking `foundSignature()` alone does not help here, because B is signed too.

I add a counter, `ContentGeneration`, that `_setContent` increments on entry. The posted task captures the value current when it was scheduled and verifies only if the counter has not moved since. It also still requires `foundSignature()`, as a cheap second check.

`clearContent` must bump the counter too. Otherwise a verification queued before a clear could still run afterwards against whatever the verifier panel keeps once cleared. The bump goes inside the runnable that `clearContent` already sends to the event dispatch thread, so the counter is only ever touched there. This assumes the parent's `setContent` path also calls `_setContent` on that thread. That is probably so, since `_setContent` already adds and removes tabs, but it still has to be checked.

Here is how examples behave now and after the change. With both options off, loading a signed element gives a tab count of 3 and leaves the selected index and verification as they are today. With `setSelectVerifyTab(true)`, the same load also selects index 2. If an unsigned element is loaded next, the tab at index 2 is removed as before. The new method is never reached, because it sits inside the `foundSignature()` branch, so nothing is selected or verified. With `setVerifyOnLoad(true)` and signed elements A then B loaded back to back, the counter goes 1, then 2. The first task sees 2 ≠ 1 and does nothing, and the second sees 2 == 2 and verifies B once. If the content is cleared between loading A and its task running, the counter moves past A's value and no verification happens.

The two options are independent. Verifying without selecting the tab is allowed: the result appears in the verifier panel, and any modal dialog the verifier uses still shows. Selecting without verifying just saves a click. Changing an option takes effect at the next load only. Setting it does not retroactively select the tab or verify the element already shown, and the accessor comments say so.

Nothing else changes. The default is off, so code that constructs this panel and never touches the new setters sees the same tabs, the same selection and the same button-driven verification. The existing public methods keep their signatures and behaviour. The only addition to `clearContent` is the counter bump.

I also extend the descriptive comment at the top of the file. It currently lists what is delegated and what the verify button does. It should mention that two optional switches can bring the tab forward and start verification, so the summary stays true.

A test should pin down several things. With both options off, loading a signed element leaves the selected index where it was and never calls `doVerify`. With tab selection on, the selected index becomes 2 after a signed load but not after an unsigned one. With auto-verification on, flushing the event queue after one signed load calls `doVerify` exactly once. After two back-to-back signed loads it is still called exactly once. A load followed by `clearContent` before the queue is flushed results in no call at all. A stub verifier panel returned from an overridden `createVerifierPanel` is the easiest way to count those calls.

@@ -4,7 +4,9 @@
  * methods into _setContent. That method refreshes the first two tabs, drops any earlier third tab,
  * hands the element to the verifier panel, and rebuilds the tab if that panel reports a signature.
  * Control, verify context, configuration, modal dialog and file chooser are all delegated to the
- * verifier panel, and the verify button asks that panel to verify.
+ * verifier panel, and the verify button asks that panel to verify. Two optional switches, both off
+ * by default, bring the verification tab to the front and start verification by itself once a
+ * signed element has been loaded.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -45,6 +47,24 @@
 
 protected XMLSigVerifierPanel VerifierPanel;
 protected JButton VerifyButton;
+
+/**
+ * When set, the verification tab is selected as soon as a loaded element turns out to contain a
+ * signature. Off by default, so the selected tab is left alone as before.
+ */
+protected boolean SelectVerifyTab;
+
+/**
+ * When set, a signed element is verified by itself after its verification tab has been built, as
+ * if the verify button had been pressed. Off by default.
+ */
+protected boolean VerifyOnLoad;
+
+/**
+ * Counts content changes (loads and clears), so a verification scheduled for one element is not
+ * carried out after another element has replaced it.
+ */
+protected int ContentGeneration;
 
 public XMLTabVerifierPanel(App app, InputTextArea textArea) {
 	this(app, textArea, (XMLTreeViewerPanel)null);
@@ -109,6 +129,26 @@
 public void setModalDialog(DialogModalWait modalDialog) { VerifierPanel.setModalDialog(modalDialog); }
 public DialogModalWait getModalDialog() { return VerifierPanel.getModalDialog(); }
 
+/**
+ * Sets whether the verification tab is selected automatically when a signed element is loaded.
+ * Takes effect with the next element loaded.
+ */
+public void setSelectVerifyTab(boolean selectVerifyTab) { SelectVerifyTab = selectVerifyTab; }
+public boolean isSelectVerifyTab() { return SelectVerifyTab; }
+
+/**
+ * Sets whether a signed element is verified automatically right after it is loaded.
+ * Takes effect with the next element loaded.
+ */
+public void setVerifyOnLoad(boolean verifyOnLoad) { VerifyOnLoad = verifyOnLoad; }
+public boolean isVerifyOnLoad() { return VerifyOnLoad; }
+
+/**
+ * Tells whether the verification tab is currently shown, that is, whether the loaded element
+ * contains a signature.
+ */
+public boolean isVerifyTabShown() { return TabPanel.getTabCount() == 3; }
+
 public void clearContent() { 
   Runnable r = new Runnable() {
     public void run() {
@@ -117,6 +157,8 @@
       if (TabPanel.getTabCount() == 3) {
         TabPanel.removeTabAt(2);
         } 
+      // Cancels a verification still waiting for the element being cleared.
+      ContentGeneration++;
       VerifierPanel.clearContent();
       XMLTabVerifierPanel.super.clearContent();
       }
@@ -145,6 +187,7 @@
 protected void _setContent(Element element) { _setContent(element, (String)null); }
 
 protected void _setContent(Element element, String baseUri) {
+  ContentGeneration++;
   super._setContent(element, baseUri);
   // Removes the tab left from a previous element, so an unsigned document shows only two tabs and
   // a signed one never gets two verification tabs.
@@ -154,7 +197,10 @@
   VerifierPanel._setContent(element, baseUri);
   // The tab is built only after the verifier panel has the new element, because foundSignature is
   // asked of that panel.
-  if (VerifierPanel.foundSignature()) prepareVerifySignature();
+  if (VerifierPanel.foundSignature()) {
+    prepareVerifySignature();
+    showVerifySignature();
+    }
   }
 
 public FileChooser getFileChooser() { return VerifierPanel.getFileChooser(); }
@@ -171,6 +217,26 @@
   Panel3.add(buttonPanel, BorderLayout.SOUTH);
   }
 
+/**
+ * Applies the load options to a freshly built verification tab: selects it if asked and schedules
+ * verification if asked. The verification runs later on the event dispatch thread, so the tab is
+ * in place first and this method returns without waiting for it.
+ */
+protected void showVerifySignature() {
+  if (SelectVerifyTab && isVerifyTabShown()) setSelectedIndex(2);
+  if (VerifyOnLoad) {
+    final int generation = ContentGeneration;
+    Runnable r = new Runnable() {
+      public void run() {
+        // Skipped when another element has been loaded or the content cleared in the meantime, so
+        // each element is verified at most once and never after it is gone.
+        if (generation == ContentGeneration && VerifierPanel.foundSignature()) VerifierPanel.doVerify();
+        }
+      };
+    SwingUtilities.invokeLater(r);
+    }
+  }
+
 public XMLSigVerifierPanel getVerifierPanel() {
 	return VerifierPanel;
   }
